A reader of a compressed stream learns that its data is corrupt only on close, after it has already seen a normal end of stream and perhaps acted on the data. Closing early, after part of the data, fails with a checksum error though nothing is wrong, and an expected checksum of zero is never compared. We want an opt-in mode that checks at the end of the data, keeps failing on later reads, compares zero too, skips the check on early close, always completes the close, and lets callers ask whether the end passed. Default behaviour must stay the same.

The integrity checks of this stream all sit in close. It compares the running checksum with the expected value there, and it runs the onStreamEnd hook there if decoding has finished. The read method knows exactly when the data is over, because that is where it returns -1, but it says nothing about whether the data was good. A caller who loops until -1 and then uses the result works with unchecked data until it gets round to closing.

The same placement causes a second problem. The comparison in close does not ask whether the data was read to its end. The checksum covers only what has been decoded so far, so a caller who needs just the first part of the content and then closes gets error 127, "The CRC checksum is incorrect.", on perfectly sound input. The comment there also says that a mismatch throws before closed is set, so the source stays open and a later close checks again. For someone who stops early, that means a stream that cannot be closed in the ordinary way.

The third gap is the value zero. The field comment says that zero means no comparison, and close follows it by testing expectedChecksum against 0 first. Zero is a legal checksum result, though, so a stream whose expected value is known to be zero goes unchecked. The presence of a checksum object is the better sign that a comparison is wanted, and close already looks at it one level further in.

I want all of this behind an option that is off by default. Changing close outright would be simpler, but existing callers may depend on when the error arrives and on the hook running at close. CompressedData, for one, builds the stream with the single-argument constructor and should notice nothing. With setVerifyAtEnd left alone, close still compares only for a non-zero expected value, throws the same error, and goes on to the hook as before; the comparison merely moves into a small helper that both modes share.

The right moment for the check is when read is about to return -1, not when the last bytes come out. It is tempting to check as soon as the decoder reports that it is finished, even if that call also produced output. ZlibInputStream speaks against that: it overrides read, calls super.read, and has an onStreamEnd that reads a footer of checksum bytes. It probably updates its own checksum from the count it gets back, so running the hook inside a call that still has bytes to hand over would compare too early. At -1 there is nothing left to count.

There are two places in read that return -1 for the end. One is a finished decoder; the other is a source that runs dry while tolerateEof is set. Both should go through the same step. In the second case the decoder has not finished, so the hook must not run, just as it does not run in close today, but the checksum can still be compared. Leaving that path out would let a truncated stream slip through unchecked in the very mode that promises checking.

The check must run only once, because the hook may consume footer bytes and a second run would look for them again. So I record that the check has started before doing any of it, and record separately that it has passed only after everything has succeeded. With two flags I need not catch anything or care which exception type a subclass throws from its hook. If anything throws in between, the first flag is set and the second is not, and that state means a failed end.

Later reads then consult those flags before touching the decoder. After a passed check they return -1; after a failed one they throw a fresh EncodingException with code 127 and a text saying that the end did not pass its check. Returning -1 on the second attempt would be dangerous, since a retrying caller would take the corrupt data for complete. One consequence is that an end reached under tolerateEof is final in this mode, while by default another read asks the source again. That seems a fair price for a verdict that does not change.

Take an expected checksum of 1000 where the decoded data gives 1001. Today the reads deliver all the bytes, the next one returns -1, and only close throws the CRC error. In the new mode the bytes still arrive, but the read that would have returned -1 throws that same CRC error instead, and any read after it throws as well. Now take an expected value of 0 and an actual value of 77: today close skips the comparison and the caller never hears of it, while the new mode throws at the end of the data.

Closing needs its own rules once the option is on. If the end was never reached, there is nothing meaningful to compare, so close skips the check. If the caller took exactly the last byte and never asked for more, the decoder may be finished without the check having run, so close runs it then. The same goes for a tolerated end that was reported as 0 instead of -1, which I recognise by tolerateEof together with a negative lastReadCount. Without tolerateEof a negative count alone is not enough, since the decoder might still have output to give.

If read has already reported a failure, close should stay quiet. The caller has had the exception, and in a try-with-resources block a second one would only add noise. Close should also finish its work in this mode even when it finds the mismatch itself: it marks the stream closed and closes the source if asked to, in a finally block. Should closing the source fail as well, that failure hides the mismatch, which I accept to keep the method simple.

Because an early close is now silent, a caller may want to know whether what it read was ever checked. A small query, isEndVerified, answers that from the second flag. It stays false when the option is off, because the default path does not set it, and its comment says so. I also let close follow the new rules when the end check has already run, even if the option is switched off afterwards; otherwise the hook could run a second time.

Several comments stop being true and need mending: the overview at the top, which says that close does the comparing, the remark about zero on expectedChecksum, and the hook's own description, which names close as its only caller. Subclass authors should learn that the hook can now run inside read, before the stream is closed.

Tests should pin the default first: mismatch reported at close, no error at the end of reading, and zero not compared. With the option on, they should cover a good stream that returns -1 repeatedly and reports itself verified, a bad one that throws at the end and again on the next read and then closes without error, an expected zero that does not match, a partial read followed by a clean close, and a caller who reads the exact length and learns of the mismatch from close with the source still released. A zlib stream with a damaged footer deserves a case too, along with a check that its hook runs only once.

@@ -2,7 +2,8 @@
  * Decodes a wrapped InputStream through an OptionalFlagCodec, refilling the decoder from the
  * source in buffer-sized chunks whenever it runs out of input. read takes decoded bytes from the
  * decoder, feeds them to an optional CRC checksum, and calls fillBuffer only when the decoder
- * reports its input exhausted. close compares that checksum with the expected value. bytesRead
+ * reports its input exhausted. close compares that checksum with the expected value, unless
+ * setVerifyAtEnd has moved the comparison to the end of the decoded data. bytesRead
  * counts raw source bytes consumed, including those read directly by the protected header, footer
  * and integer helpers, and currentTime exposes it. Flags set before reading choose whether the end
  * of the source yields -1 or zero and whether closing also closes the source.
@@ -34,7 +35,8 @@
 	 */
 	protected Checksum2 checksum = null;
 	/**
-	 * Zero means close performs no checksum comparison.
+	 * Zero means close performs no checksum comparison, except under setVerifyAtEnd, where zero is
+	 * compared like any other value.
 	 */
 	int expectedChecksum = 0;
 
@@ -60,6 +62,41 @@
 	 * it as 0 bytes.
 	 */
 	private boolean tolerateEof = false;
+
+	/**
+	 * When set, the checks that close makes run as soon as read finds the end of the decoded data.
+	 */
+	private boolean verifyAtEnd = false;
+
+	/**
+	 * Set once the end check has started, so that it never runs twice.
+	 */
+	private boolean endChecked = false;
+
+	/**
+	 * Set only when the end check has passed.
+	 */
+	private boolean endVerified = false;
+
+	/**
+	 * Moves the checksum comparison and the onStreamEnd hook from close to the read that finds the
+	 * end of the data. That read throws if a check fails, and so does every later read. An expected
+	 * checksum of zero is then compared too, and a stream closed before its end is not checked.
+	 * Must be set before the end is reached.
+	 */
+	public void setVerifyAtEnd(boolean verifyAtEnd)
+	{
+		this.verifyAtEnd = verifyAtEnd;
+	}
+
+	/**
+	 * Tells whether the end of the data was reached and passed its check. Stays false unless
+	 * setVerifyAtEnd is on.
+	 */
+	public boolean isEndVerified()
+	{
+		return endVerified;
+	}
 
 	/**
 	 * Uses a default codec and a 4096-byte buffer with no checksum.
@@ -130,16 +167,16 @@
 			return;
 		}
 
+		// With the check moved to the end of the data, closing follows its own rules.
+		if (verifyAtEnd || endChecked) {
+			closeAfterEndCheck();
+			return;
+		}
+
 		// A mismatch throws before closed is set, so the source is not closed and a later close
 		// checks again.
 		if (expectedChecksum != 0) {
-			if (checksum != null) {
-				if (expectedChecksum != checksum.getValue()) {
-					throw new EncodingException(127, "The CRC checksum is incorrect.");
-				}
-
-			}
-
+			compareChecksum();
 		}
 
 		// The onStreamEnd hook runs only if decoding reached its end.
@@ -199,6 +236,15 @@
 		if ((offset < 0) || (offset + length > buffer.length)) {
 			throw new ArrayIndexOutOfBoundsException("Array index "
 					+ "out of bounds.");
+		}
+
+		// Reads after the end check repeat its outcome and leave the decoder alone, because the
+		// onStreamEnd hook may have drained it.
+		if (endChecked) {
+			if (!endVerified) {
+				throw new EncodingException(127, "The end of the data did not pass its check.");
+			}
+			return -1;
 		}
 
 		// Each pass inflates, returns any output, and otherwise refills from the source and tries
@@ -215,7 +261,7 @@
 			if (count > 0)
 				return count;
 			if (decoder.isFinished()) {
-				return -1;
+				return finishRead();
 			}
 			// If the decoder produced nothing yet still holds input, the loop exits to the
 			// internal error below.
@@ -225,7 +271,7 @@
 				if ((fillBuffer() != 0) || (!returnZeroOnNoData)) {
 					// When EOF is tolerated, the end of the source ends the read.
 					if ((tolerateEof) && (lastReadCount < 0))
-						return -1;
+						return finishRead();
 					continue;
 				}
 				return 0;
@@ -307,7 +353,72 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; close calls it after decoding has finished.
+	 * Compares the checksum of the decoded data with the expected value. Does nothing when no
+	 * checksum is kept.
+	 */
+	private void compareChecksum()
+			throws IOException
+	{
+		if (checksum != null) {
+			if (expectedChecksum != checksum.getValue()) {
+				throw new EncodingException(127, "The CRC checksum is incorrect.");
+			}
+		}
+	}
+
+	/**
+	 * Gives read its end-of-data result of -1, after the end check if that is wanted here.
+	 */
+	private int finishRead()
+			throws IOException
+	{
+		if (verifyAtEnd) {
+			checkEnd();
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the end check. If anything in it throws, endChecked is set and endVerified is not, which
+	 * marks the end as failed.
+	 */
+	private void checkEnd()
+			throws IOException
+	{
+		endChecked = true;
+		compareChecksum();
+		// A tolerated end of the source can come before the decoder is finished.
+		if (decoder.isFinished()) {
+			onStreamEnd();
+		}
+		endVerified = true;
+	}
+
+	/**
+	 * Closes the stream under setVerifyAtEnd. A failure that read already reported is not thrown
+	 * again, and the stream ends up closed even if the check fails here.
+	 */
+	private void closeAfterEndCheck()
+			throws IOException
+	{
+		try {
+			// The caller may have taken the last byte without asking for more. Before the end
+			// there is only a partial checksum, so nothing is compared.
+			if ((!endChecked)
+					&& ((decoder.isFinished()) || ((tolerateEof) && (lastReadCount < 0)))) {
+				checkEnd();
+			}
+		} finally {
+			closed = true;
+			if (closeUnderlying) {
+				source.close();
+			}
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses; called after decoding has finished, by close or, under
+	 * setVerifyAtEnd, by the read that finds the end of the data.
 	 */
 	protected void onStreamEnd()
 			throws IOException
